Automatic Dropbox backup uploads the diary and its media every time it is triggered, even right after the last one. Allow a minimum number of hours between automatic backups to be set, to save traffic and battery. Without that setting, behaviour must not change.

cancelPendingTask checks only preferences.isAutoBackup("dropbox"). When that is true, it goes straight on to collect the database file and the picture and audio folders for a backup. Nothing asks how recent the previous backup is, so a user who triggers it several times in an hour probably pays for a full upload each time. The information needed to decide is already stored, because the time of a backup goes into preferences under "dropbox_last_backup".

I add a second condition, isAutoBackupDue, which reads an integer setting, "dropbox_auto_backup_hours", and compares it with the age of the recorded time. I read that time through getLastRestoreTime, so the key stays in the existing accessors. A fixed interval in code would be simpler, but it would silently reduce the backups of everyone who relies on the present behaviour. The default is therefore 0, which makes every call due. Nothing in this change writes the setting, so a control in the settings screen would be separate work.

With the setting at 24 and a backup recorded three hours ago, the present condition lets the upload start. Under the new one, the elapsed time is 10,800,000 ms against a required 86,400,000 ms, so the call does nothing. With the setting absent, both versions start the upload. If no time has been recorded, I expect getLastRestoreTime to return 0, so the elapsed time is huge and the first backup runs at once.

If the device clock is set back, the recorded time can lie in the future and the elapsed time becomes negative. I treat that as due, since otherwise backups could stop until the clock catches up. A failed upload probably records no time, so the next call would try again. The recorded time is not tied to an account, so after a switch of accounts the wait probably still counts from the earlier backup. Tests should pin down the absent setting, an age just below and exactly at the interval, and a future recorded time.

@@ -96,9 +96,9 @@
         this.preferences.prefs.edit().putLong("dropbox_last_backup", time).apply()
     }
 
-    // Runs the automatic Dropbox backup when it is enabled
+    // Runs the automatic Dropbox backup when it is enabled and due
     override fun cancelPendingTask() {
-        if (preferences.isAutoBackup("dropbox")) {
+        if (preferences.isAutoBackup("dropbox") && isAutoBackupDue()) {
             val dbFile = File(activityRef.get()!!.getDatabasePath("diaryDB").absolutePath)
             val imageFolder = activityRef.get()!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val audioFolder = activityRef.get()!!.applicationContext.getExternalFilesDir("Audio")
@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Whether the last recorded backup is old enough for an automatic one to run. The
+     * "dropbox_auto_backup_hours" setting is the minimum number of hours between them; when it is
+     * missing or not positive, every call is due.
+     */
+    private fun isAutoBackupDue(): Boolean {
+        val intervalHours = preferences.prefs.getInt("dropbox_auto_backup_hours", 0)
+        if (intervalHours <= 0) return true
+        val elapsed = System.currentTimeMillis() - getLastRestoreTime(preferences)
+        // Negative when the device clock was set back after the last backup; waiting for it to
+        // catch up could block backups for a long time.
+        return elapsed < 0 || elapsed >= intervalHours * DateUtils.HOUR_IN_MILLIS
+    }
+
     override fun getAccountEmail(item: Any): String {
         // Throws ClassCastException unless item is a Metadata; the result is the entry's name.
         val dropboxEntry = item as Metadata
